Every call to startLoad starts a new manifest download, even while one is already running. When two players are created close together, the same manifest is fetched twice into the same core directory. Each finished download then reloads every live player's WebView, so each WebView loads twice. Load listeners and ad adapters also hear about each download separately.

Only one manifest load should run at a time. Requests that arrive while it runs should share its result, and each distinct requested load type should still be reported to load listeners once when it succeeds.

Today startLoad builds the manifest URL from the SDK version, points the task at cacheDir plus jw_core, creates a fresh ManifestTask, stores it in loadTask and executes it. Nothing looks at loadTask before it is replaced. If a previous task is still in flight, it keeps running and will still call back into this object when it finishes. Two calls in a row therefore mean two downloads of the same manifest into the same directory, and two completion callbacks.

The completion callback is what makes this costly. onManifestLoaded walks every live entry in playerListeners. For each player it rebuilds the container HTML from the template, registers every manifest file with the player's coreFiles, and calls loadDataWithBaseURL on that player's WebView. It then calls onLoaded on every live load listener. With two runs overlapping, each player's page is loaded twice, its file list gets each file registered twice, and every load listener hears onLoaded twice. On failure, each ad adapter gets onError twice and each load listener gets onError twice, once per run.

The key observation is that the load type does not influence the download at all. startLoad uses it for nothing but handing it to the ManifestTask, which passes it back to onManifestLoaded. The URL and the target directory are the same for every load type. So a second task started while one is running fetches exactly what the first fetches.

The success handler also reads playerListeners at completion time, not at request time. A player registered after the first request but before completion is served by the running task just as well as by a task of its own. That makes folding later requests into the running one safe.

I track whether a run is in progress with a boolean loading field, and remember the load type that started it in runningLoadType. Further requests during the run go into pendingLoadTypes, an ArrayList of Byte kept in request order. A type is only recorded if it differs from the running type and is not already in the list.

When loading is set, startLoad only records the type and returns without creating a task. Otherwise it does what it does today, then sets loading and runningLoadType before calling execute. If execute throws, no callback will ever arrive, and the state would stay stuck with every later request waiting on a task that never started. So the execute call clears the run state on a RuntimeException and rethrows it unchanged. Callers see the same exception as today.

The run state is cleared in one private helper, endRun. It copies the pending types, clears the list, drops the loading flag and the reference to the finished task, and returns the copy. All three completion paths call it first thing: onManifestLoaded, onManifestError and onError. Clearing at the start rather than the end matters because a listener notified from within the callback may well call startLoad again. That call should start a new task rather than be folded into a run that has already finished.

On success, the reported types are the one the task carried back followed by each pending type that is not equal to it. The outer loop runs over types and the inner loop over load listeners. This keeps the order two separate runs would give today: every listener hears the first type, then every listener hears the next one. Players are still loaded once, before any listener is told, as the existing comment about load listeners says.

On failure the pending types are dropped. LoadError carries no load type, so the run's single error report covers everyone who asked. Ad adapters and load listeners then hear one onError per failed run rather than one per request.

I considered a guard based on loadTask alone, such as treating a non-null loadTask as running. That needs the field to be cleared on every completion path anyway, which the helper does. It also leaves no place to remember which other load types were asked for. Asking the task whether it is still running would need a call the file does not make today, and I prefer not to lean on it.

I also considered starting a fresh task once the running one finishes, whenever more requests came in meanwhile. That would just repeat the download the running task already did. A real refresh after completion still works, because loading is false again by then and startLoad behaves as it does now.

Two examples. Calling startLoad with 1 and then with 2 before the first download ends gives, today, two tasks and two completions, in whichever order they finish. Each live player's WebView receives loadDataWithBaseURL twice, and load listeners hear onLoaded with 1 and with 2. With the new lines, only one task runs and each WebView is loaded once. Listeners hear onLoaded with 1 and then with 2. Calling startLoad with 1 twice gives onLoaded with 1 twice today, and once afterwards. That second difference is one callers can notice, and it is the intended one.

Some existing behaviour has to stay as it is. The singleton's tests call onManifestLoaded directly with type 2, sometimes after an earlier startLoad with 1 may have left a run open. In that case endRun closes the run with no pending types, so listeners get onLoaded with 2 exactly once, as today. A direct call while nothing runs finds an empty list and also reports just the given type. A late callback from a task that is no longer current probably cannot occur, since no second task is ever started while one runs. The only way to end a run early is such a direct call.

The threading assumption also needs stating. startLoad is probably called on the main thread, and the task's callbacks probably arrive there too. The new fields are therefore plain, like the three ArrayList listener lists next to them. The container HTML, the licence key line and the other injected scripts are untouched.

A test should pin down four things. Two startLoad calls before completion followed by one onManifestLoaded report both types in request order, and load each player's WebView once. After onManifestError, a new startLoad is accepted again. A repeated type is reported only once. The direct-call cases keep reporting just the type passed in. The header comment and the field comments need to describe the folding so the file's own summary stays true.

@@ -1,5 +1,6 @@
 /*
- * A single instance coordinates loading of the player core: startLoad runs a ManifestTask, whose
+ * A single instance coordinates loading of the player core: startLoad runs a ManifestTask unless
+ * one is already running, in which case the request is folded into the running one. The task's
  * callbacks either report errors to ad adapters and load listeners or, on success, build the
  * container HTML for each live player, load it into that player's WebView and tell the load
  * listeners. Listeners are held through weak references, so entries whose target was collected are
@@ -43,6 +44,20 @@
     public final List<WeakReference<LoadListener>> loadListeners;
     public final String cacheDir;
     private ManifestTask loadTask;
+    /**
+     * Whether loadTask is still running; set by startLoad and cleared by whichever completion
+     * callback ends the run.
+     */
+    private boolean loading;
+    /**
+     * Load type of the request that started the running task.
+     */
+    private byte runningLoadType;
+    /**
+     * Further load types requested while the task was running, in request order and without
+     * repeats, reported to load listeners when the run succeeds.
+     */
+    private final List<Byte> pendingLoadTypes;
     public PlayerCallbacks callbackNotifier;
 
     // Singleton pattern
@@ -63,6 +78,7 @@
         this.playerListeners = new ArrayList<WeakReference<CorePlayer>>();
         this.adListeners = new ArrayList<WeakReference<AdsAdapter>>();
         this.loadListeners = new ArrayList<WeakReference<LoadListener>>();
+        this.pendingLoadTypes = new ArrayList<Byte>();
         // Core files are cached under the app's private files directory; startLoad uses its
         // jw_core subfolder.
         this.cacheDir = context.getFilesDir() + "/jwplayer";
@@ -117,6 +133,17 @@
 
     @Override
     public final void startLoad(final byte loadType) {
+        if (this.loading) {
+            // Every run fetches the same manifest into the same directory whatever the load type,
+            // and its success handler serves every player registered by then, so a second task
+            // would only download the files again and reload each WebView twice. Remember the
+            // type instead and report it when the running task finishes.
+            if (loadType != this.runningLoadType && !this.pendingLoadTypes.contains(loadType)) {
+                this.pendingLoadTypes.add(loadType);
+            }
+            return;
+        }
+
         String loadURL;
         // The URL is a template whose version placeholder is filled with the SDK version, so each
         // SDK version reads its own manifest.
@@ -127,11 +154,22 @@
         // The task reports back to this object as its ManifestListener; a successful load passes
         // loadType back to onManifestLoaded.
         loadTask = new ManifestTask(context, loadURL, coreDir, this, loadType);
-        loadTask.execute();
+        this.loading = true;
+        this.runningLoadType = loadType;
+        try {
+            loadTask.execute();
+        } catch (RuntimeException e) {
+            // A task that never started will never call back, so later requests must not wait on it.
+            this.endRun();
+            throw e;
+        }
     }
 
     @Override
     public final void onManifestError(final LoadError error) {
+        // The run is over; requests folded into it share this single error report.
+        this.endRun();
+
         // Ad adapters get the error message with a null second argument, then load listeners
         // receive the full LoadError.
         for (WeakReference<AdsAdapter> ref : this.adListeners) {
@@ -148,6 +186,10 @@
 
     @Override
     public final void onManifestLoaded(final List<String> files, final byte loadType) {
+        // End the run first so that a listener asking for another load from within its callback
+        // starts a new task instead of being folded into this finished one.
+        List<Byte> extraLoadTypes = this.endRun();
+
         for (WeakReference<CorePlayer> ref : this.playerListeners) {
             CorePlayer playerInterface = ref.get();
             if (playerInterface != null) {
@@ -198,10 +240,22 @@
         }
 
         // Load listeners are told only after every live player's WebView load has been started.
-        for (WeakReference<LoadListener> ref : this.loadListeners) {
-            LoadListener listener = ref.get();
-            if (listener != null) {
-                listener.onLoaded(loadType);
+        // The type the task carried back comes first, then each type requested while it ran, in
+        // request order; a type equal to the first is not reported twice.
+        List<Byte> reportedLoadTypes = new ArrayList<Byte>();
+        reportedLoadTypes.add(loadType);
+        for (Byte extraType : extraLoadTypes) {
+            if (extraType != loadType) {
+                reportedLoadTypes.add(extraType);
+            }
+        }
+
+        for (Byte reportedType : reportedLoadTypes) {
+            for (WeakReference<LoadListener> ref : this.loadListeners) {
+                LoadListener listener = ref.get();
+                if (listener != null) {
+                    listener.onLoaded(reportedType);
+                }
             }
         }
 
@@ -210,7 +264,9 @@
 
     @Override
     public final void onError(final LoadError error) {
-        // Handles a load error the same way as onManifestError.
+        // Handles a load error the same way as onManifestError, ending the run first.
+        this.endRun();
+
         for (WeakReference<AdsAdapter> ref : adListeners) {
             AdsAdapter adEvents = ref.get();
             if (adEvents != null) {
@@ -237,6 +293,18 @@
     }
 
     /**
+     * Ends the current run, if any, so that the next startLoad begins a new task.
+     * @return The load types requested while the run was going, in request order.
+     */
+    private List<Byte> endRun() {
+        List<Byte> requested = new ArrayList<Byte>(this.pendingLoadTypes);
+        this.pendingLoadTypes.clear();
+        this.loading = false;
+        this.loadTask = null;
+        return requested;
+    }
+
+    /**
      * Shared by both error callbacks.
      */
     private void notifyListeners(final LoadError error) {
